The push-settings screen can be left with wrong or empty feedback when a request goes badly. A save that the server rejects only shows a toast: the screen is never told, so the switches keep values that were not stored. If the reply carries no message, that toast is blank. An empty reply when loading settings is passed on as a success with no settings at all, and a failed request can reach the screen with no message. Every outcome should reach the screen as a clear success or failure with readable text.

The presenter has two requests. The load request parses the reply into a PushProtocol and calls the view's getUserAppPushSetting. The save request posts three flags, toasts the server message, and calls the view's savePushSetting. The network failure branch and the token-invalid branch of each request already report to the view. The weak spots are in the success branches and in the text the failure branches pass on.

In the save success branch, the view is called only when Tools.isSuccess accepts the reply. A reply the server treats as a refusal still arrives through success(), because the HTTP call itself worked. In that case the user sees a toast, progress is dismissed, and the fragment never hears about it. The fragment implements savePushSetting(boolean result, String msg), so it already expects a false outcome; it just never receives one on this path. If it has already flipped a switch optimistically, it has no signal to flip it back. The fix is to compute the success flag once and always pass it on, as savePushSetting(saved, msg). Callers notice this: a rejected save now produces a false call where there used to be none.

The same branch toasts Tools.getMsg(message) directly, and calls Tools.getMsg twice. When the server leaves the message out, the user gets an empty toast and the view would get an empty string. I resolve the message once. If it is blank, I fall back to "保存成功" for an accepted save and "保存失败，请稍后重试" for a rejected one. The toast still happens before the getView() check, so a detached view still leaves the user informed. I keep that order and update the comment to say the fallback is what gets toasted.

In the load success branch, the only guard is the try/catch around GsonUtils.from. That covers malformed JSON but not an empty or literally "null" body. Gson returns null for those instead of throwing, and GsonUtils.from probably wraps Gson directly. So today an empty reply produces getUserAppPushSetting(true, null, null): a success with no data, which the fragment will probably dereference. I treat a null protocol exactly like a parse exception: the "数据错误！" toast plus (false, DATA_PARSE_ERRRO, null).

Moving the view call out of the try has a second, intended effect. Today, if the fragment's own getUserAppPushSetting(true, …) throws, the catch swallows that and calls the view a second time with false. It reports the fragment's own bug as a data error. After the change, only parsing sits inside the try. A view exception then propagates like any other, and the view is called exactly once per reply.

I considered also checking Tools.isSuccess on the load reply. The save path reads a success flag from the raw reply, but the load path has always parsed the whole reply as a PushProtocol. I cannot be sure the load reply carries the same envelope. Gating on it could turn currently working loads into failures, so I leave the load contract alone apart from the null check.

For the failure branches, both pass the raw message to the view even when it is null or blank, while the statusCode next to it is ignored. I add a small private static helper. It returns the message when it has text; otherwise it returns "网络请求失败（" + statusCode + "）", or "网络请求失败，请稍后重试" when the status code is blank too. A second tiny helper does the blank check, written with trim().length() so it does not depend on newer String methods. Both failure branches call the first helper. Non-blank server messages pass through unchanged. LogUtils.d still logs the raw message, so diagnostics stay the same.

Some things stay exactly as they are. Both URLs, the form keys and their values, post versus postAll, the tgtInvalid branches, and the order of progressDismiss relative to the view calls in each branch are unchanged. No public signature changes, so the fragment's overrides and createPresenter still compile.

Two examples show the difference. First, a save reply that Tools.isSuccess rejects, with getMsg giving "参数错误". Today: a toast, progress dismissed, no view call. After: the same toast, progress dismissed, then savePushSetting(false, "参数错误"). Second, a load failure with statusCode "500" and message null. Today the view receives (false, null, null). After, it receives (false, "网络请求失败（500）", null). An empty load body used to yield (true, null, null) and now yields (false, DATA_PARSE_ERRRO, null) plus the toast.

Tests should pin down several cases. A rejected save must call the view once with false and the server text. A rejected save with no text must toast and pass the failure fallback. An accepted save with no text must pass true and the success fallback. For loading, an empty body and a malformed body must both give the parse-error callback exactly once. A failure with a blank message must carry the status code, a failure with a real message must be passed through untouched, and blank message plus blank code must give the generic text.

@@ -56,15 +56,22 @@
                 LogUtils.d(message);
                 if (getView() != null) {
                     getView().progressDismiss();
-                    // If Gson cannot map the reply to PushProtocol, the catch runs: the user gets
-                    // a toast, and the view receives false, DATA_PARSE_ERRRO and a null protocol.
+                    // If Gson cannot map the reply to PushProtocol, or yields nothing for an empty
+                    // reply, the user gets a toast and the view receives false, DATA_PARSE_ERRRO
+                    // and a null protocol. Only parsing sits in the try, so the view is called once.
+                    PushProtocol pushProtocol = null;
                     try {
-                        PushProtocol pushProtocol = GsonUtils.from(message, PushProtocol.class);
-                        getView().getUserAppPushSetting(true, null, pushProtocol);
+                        pushProtocol = GsonUtils.from(message, PushProtocol.class);
                     } catch (Exception e) {
+                        // Handled below together with an empty reply.
+                        pushProtocol = null;
+                    }
+                    if (pushProtocol == null) {
                         Tools.toast("数据错误！");
                         getView().getUserAppPushSetting(false, CalvoroConstants.DATA_PARSE_ERRRO, null);
+                        return;
                     }
+                    getView().getUserAppPushSetting(true, null, pushProtocol);
                 }
 
             }
@@ -74,7 +81,7 @@
                 super.failure(statusCode, message);
                 LogUtils.d(message);
                 if (getView() != null) {
-                    getView().getUserAppPushSetting(false, message, null);
+                    getView().getUserAppPushSetting(false, failureMessage(statusCode, message), null);
                     getView().progressDismiss();
                 }
             }
@@ -108,16 +115,19 @@
             public void success(String message) {
                 super.success(message);
                 LogUtils.d(message);
-                // The server message is toasted before the view check, so the user sees it even
-                // after the view has detached.
-                Tools.toast(Tools.getMsg(message));
+                boolean saved = Tools.isSuccess(message);
+                String msg = Tools.getMsg(message);
+                if (isBlank(msg)) {
+                    msg = saved ? "保存成功" : "保存失败，请稍后重试";
+                }
+                // The server message (or the fallback text) is toasted before the view check, so
+                // the user sees it even after the view has detached.
+                Tools.toast(msg);
                 if (getView() != null) {
                     getView().progressDismiss();
-                    // The view hears about a save only when Tools.isSuccess accepts the reply;
-                    // otherwise only the toast appears.
-                    if (Tools.isSuccess(message)) {
-                        getView().savePushSetting(true, Tools.getMsg(message));
-                    }
+                    // The view hears about every save outcome, so a rejected save can restore the
+                    // switches instead of keeping settings the server did not store.
+                    getView().savePushSetting(saved, msg);
                 }
             }
 
@@ -128,10 +138,27 @@
                 if (getView() != null) {
                     // On a request failure the view gets false and the failure message, and
                     // progress is dismissed after that.
-                    getView().savePushSetting(false, message);
+                    getView().savePushSetting(false, failureMessage(statusCode, message));
                     getView().progressDismiss();
                 }
             }
         });
     }
+
+    /**
+     * 请求失败时的提示文字：服务端没有给出信息时，用状态码拼出一条可读的提示
+     */
+    private static String failureMessage(String statusCode, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(statusCode)) {
+            return "网络请求失败，请稍后重试";
+        }
+        return "网络请求失败（" + statusCode + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
